On the delivery screen, a text field framed as invalid by showError keeps that frame until hideError or resetState is called. A user who corrects the value therefore still sees the field marked as wrong, unless the handler remembers to reset it.

The frame should go away by itself as soon as the field's text differs from the text it was refused for, whether the user or code changes it. Setting the same text again should keep the frame, and so should clear(), as today. Existing calls to showError, hideError, resetState and setup must keep working, in any order and repeated.

The helpers treat the invalid frame as nothing more than a background. showError sets background_text_input_invalid, hideError sets edittext_background, and resetState calls hideError. Nothing connects the frame to the text that caused it, so the frame survives every change of that text. The KDoc on showError says so directly: the field is framed until hideError or resetState.

That leaves each handler with a second duty. It has to show the error, and it also has to notice the correction and take the error away. If it forgets, the user repairs the value and still looks at a field that claims to be wrong. The helper that puts the frame on is the natural place to know when the frame has lost its meaning, because it runs at the moment the text is refused.

Take a field that holds "12" and gets showError(). Under the present lines, typing a "3" gives "123", and the background is still background_text_input_invalid. Under the new lines showError also records "12" as the refused text. After the keystroke the watcher compares "123" with "12", finds them different and calls hideError, so the background becomes edittext_background and the record is emptied.

The simplest approach would be a TextWatcher that hides the frame on any text event. I decide against it because TextView also notifies its watchers when setText is given the value it already has. A screen that renders its state again would then wipe a frame although nothing was corrected. Comparing with the refused text avoids this: setting "12" again on the field above leaves the frame where it is.

The comparison also helps a handler that validates on every keystroke and calls showError from its own listener. In that case showError records the new text, so when my watcher runs afterwards it sees equal strings and leaves the frame alone. If my watcher runs first, it hides the frame and the handler's listener shows it again. Both orders end with the field framed, which is what such a handler wants.

The watcher must not remove itself when the frame goes away. TextView walks its listener list with a count taken beforehand, so a listener that unregisters inside afterTextChanged can push a later lookup past the end of the list. I therefore register one watcher per field at the first showError and leave it in place. While refusedText is null it returns at once, so a field that is not framed pays almost nothing for it.

Repeated showError calls must not pile up watchers, so the field has to remember the one it has. A view tag does this without a global map and lives exactly as long as the view. A keyed tag needs an application resource id, and background_text_input_invalid is already such an id and names the very thing that is being tracked. I use it as the key instead of requiring a new id resource. It is still worth checking that no other code tags these fields with the same id, though that is very unlikely.

Attaching the watcher in setup() would be the other obvious place. However, it would make the behaviour depend on every field having gone through setup first, and a field that is only ever passed to showError would silently miss it. Doing it in showError covers every framed field, and setup can stay a plain call to resetState.

clear() needs care, because its comment promises that an error frame stays. A handler may well refuse a value, frame the field and then empty it. Without special treatment, the change from "12" to "" would count as a correction and drop the frame. So clear() first tells the watcher that the empty text is the refused one, and only then sets the text. The field ends up empty and still framed, as it does now, and the next typed character removes the frame. If the field is not framed, that step must do nothing, otherwise clear() would begin to track a field that was never refused.

hideError has to end the tracking as well as restore the background. If it left the old text recorded, a later change would call hideError again on a field that is no longer framed, and would overwrite whatever background it has by then. Since resetState and setup both end in hideError, they inherit this. The calls stay safe in any order: hideError on a field that was never framed finds no watcher and just sets the background, as it does today.

The signatures do not change, so callers compile as before. What they can notice is that a frame now ends on its own when the text changes, including when code assigns a different text, and that a framed field carries one more listener and one tag. Handlers that already call hideError from their own listener probably exist, and for them the second call is harmless. The comments on clear, showError and resetState, along with the header's claim that the helpers keep no state, would become wrong, so they have to be updated too.

A test should frame a field that holds "12" and check three paths: changing the text to "123" restores the normal background, setting "12" again keeps the invalid one, and clear() keeps it until a character is entered. It should also call showError twice, follow it with hideError, give the field some other background and then change the text, to pin down that a field which is no longer framed is left alone. A last case should register another listener after the first showError and change the text, so that the frame is removed while a later listener is still waiting for its turn.

@@ -2,11 +2,14 @@
  * Small view and data helpers for the delivery screen. They switch a view between shown and
  * removed, enabled and disabled, and swap a text field's background between its normal and invalid
  * frame. They also build NavOptions from plain arguments, and give the order confirmation, the
- * screen binding, the analytics call and the station short aliases. Each helper only forwards to
- * the member it wraps and keeps no state of its own.
+ * screen binding, the analytics call and the station short aliases. The helpers only forward to
+ * the members they wrap and keep no state, with one exception: a field in the invalid frame
+ * remembers the text it was refused for, so that the frame goes away once that text changes.
  */
 package com.talvario.ipragaz.ui.delivery
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.NavOptions
@@ -37,25 +40,37 @@
 }
 
 fun TextView.clear() {
-    // Clears only the text. Any error frame stays until hideError or resetState runs.
+    // Clears only the text. An error frame stays and now belongs to the empty field, until other
+    // text is entered or hideError or resetState runs.
+    invalidFrameWatcher?.expectEmptyText()
     text = ""
 }
 
 /**
- * Frames the field in the invalid background until hideError or resetState.
+ * Frames the field in the invalid background until its text changes, or until hideError or
+ * resetState. Setting the same text again keeps the frame.
  */
 fun TextView.showError() {
     setBackgroundResource(R.drawable.background_text_input_invalid)
+    // One watcher per field, however often the error is shown.
+    val watcher = invalidFrameWatcher ?: InvalidFrameWatcher(this).also {
+        setTag(R.drawable.background_text_input_invalid, it)
+        addTextChangedListener(it)
+    }
+    watcher.refuseCurrentText()
 }
 
 fun TextView.hideError() {
     // Setting the normal background replaces the invalid one set by showError, so the two calls
     // can be made in any order and repeated.
     setBackgroundResource(R.drawable.edittext_background)
+    // Without a frame there is no refused text to compare with.
+    invalidFrameWatcher?.forgetRefusedText()
 }
 
 fun TextView.resetState() {
-    // Only the background is restored. The text and the enabled state are left as they are.
+    // The background is restored and the refused text forgotten. The field's own text and the
+    // enabled state are left as they are.
     hideError()
 }
 
@@ -63,6 +78,47 @@
  * The field's starting state.
  */
 fun TextView.setup() = resetState()
+
+/**
+ * The watcher showError attached to the field, null if the field was never framed.
+ */
+private val TextView.invalidFrameWatcher: InvalidFrameWatcher?
+    // A keyed tag needs a resource id, and the invalid frame's own id says what the tag is for.
+    get() = getTag(R.drawable.background_text_input_invalid) as? InvalidFrameWatcher
+
+/**
+ * Takes the invalid frame off the field once its text is no longer the refused one.
+ *
+ * It stays attached after that, because removing a listener while the field is notifying its
+ * listeners can break that loop. While nothing is refused it does nothing.
+ */
+private class InvalidFrameWatcher(private val field: TextView) : TextWatcher {
+
+    // The text the frame was shown for, null while the field is not framed.
+    private var refusedText: String? = null
+
+    fun refuseCurrentText() {
+        refusedText = field.text.toString()
+    }
+
+    fun expectEmptyText() {
+        // A field that is not framed must not become a refused one by being cleared.
+        if (refusedText != null) refusedText = ""
+    }
+
+    fun forgetRefusedText() {
+        refusedText = null
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        val refused = refusedText ?: return
+        if (s.toString() != refused) field.hideError()
+    }
+}
 
 /**
  * Navigation options in the order the navigation library keeps them.
